A title, footnote or axis title that takes its text from an array on the InfoBus can only ever show the array's first element, so a chart author who wants another cell must publish it separately. Let the source name of such a text end in zero-based coordinates, as in Sales[2,3], and show that cell. An item published under the whole name still wins, and sources that need a full array are unaffected. Coordinates that do not fit the array give no text; malformed ones stay part of an ordinary name. A source naming a cell must also answer to the array's own name. Reading text must never alter the array's dimensions.

The limit sits in getString. When the held item is not an ImmediateAccess, the code asks the array for its dimensions, sets each of them to zero and fetches the element at those coordinates. Nothing in the class lets anyone choose a different element, and the source name goes to findDataItem exactly as typed, so there is no way to express the choice either.

This matters because the texts of a chart come through here. The title and both axis titles are filled from getString, and the footnote holder is created with type 1, which is IMMEDIATE. A sheet that publishes one range with its captions inside it can feed only one caption, the one in the corner.

Take an array published as Sales with dimensions {3,4} and the text "Total" at row 2, column 3. Today a source name of Sales[2,3] is looked up whole, findDataItem finds nothing, the switch leaves m_dataItem null and getString returns null. With the new lines the whole name is tried first and fails, then Sales is found, the coordinates {2,3} are kept beside it and getString returns "Total". A plain Sales still returns the element at [0,0], or the item's own value if it offers immediate access.

I put the coordinates in the name rather than adding a separate setter. The name is what already travels from the user to this class, and a setter would need new plumbing in every caller. The existing comment in getString also writes coordinates as [0,0], so the notation and the zero base match what is there. getSourceName has to keep returning the text the user typed, so m_dataSource keeps the full string and the parsed parts live in their own fields.

Brackets may already occur in names that work today. That is why the whole name is looked up before anything is split off: if a producer really publishes an item called Sales[2,3], it is found first and no cell applies. The array's name is tried only when the first lookup returns null. An item that is found under the whole name but offers the wrong access is still refused, as it is now, and does not trigger the second lookup. The price is one extra lookup per update for a name with coordinates, which seems acceptable.

Only IMMEDIATE items get this treatment. An ARRAY item exists to hand out a whole array, and picking a cell from it has no meaning, so setSourceName parses coordinates only for the first type. The axis labels holder, created with type 2, therefore sees its names exactly as before.

Parsing is deliberately strict. The name must end in a closing bracket, have at least one character before the last opening bracket, and hold only non-negative whole numbers separated by commas. Spaces around a number are fine, so Sales[2, 3] works. Sales[], Sales[2,] and Sales[-1,0] do not qualify and remain ordinary names, which gives them exactly the lookup they get today. I split with a limit of -1 because the default would silently drop the trailing empty part and read Sales[2,] as Sales[2].

There are two sets of coordinates on purpose. setSourceName records what the name asks for, but the held item is still the old one until update runs. If getString used the new coordinates at once, it could read them from an array they were never meant for. So update copies them into m_cell when it resolves the name, and getString looks only at m_cell. A directly supplied item, or an update without a source name, resets m_cell to null.

The early return in update needs care. It leaves when the lookup yields the object already held, and going from Sales[0,1] to Sales[2,3] yields the same array. If the coordinates were stored after that check, the title would stay on the old cell, so m_cell is assigned before it. The listener is already registered on the array in that case and needs no change.

The same check has a second trap. Suppose Sales is a single immediate value and is already held, and the user changes the name to Sales[0,0]. The object is the same, but it is no array, and returning early would leave getString casting it to ArrayAccess. The condition therefore also requires array access whenever a cell is wanted; otherwise the code goes on, unregisters the listener and lets the switch drop the item. The IMMEDIATE case accepts plain immediate access only when no cell is asked for.

Whether the coordinates fit is checked in getString and not in update, because an array may change its shape while it is held. For dimensions {3,4}, Sales[3,0] fails since 3 is not below 3, and Sales[2] fails since it has one coordinate for two dimensions. Both give null, the same answer as a source with no item. The cast of the fetched element to ImmediateAccess stays as it is, so an array with other kinds of elements behaves for a chosen cell as it already does for the first one.

The present code also writes its zeros into the array that getDimensions returns. If a producer returns its own internal array there, a title that reads Sales turns {3,4} into {0,0}. Until now that could go unnoticed here, but with the fit check a footnote on Sales[2,3] would then be rejected, because 2 is not below 0. A freshly allocated int array is all zeros anyway, so getString builds the coordinates separately and leaves the dimensions alone.

isName has to follow as well. It compares only the full source name, and its callers probably use it to decide whether news about an InfoBus item concerns this holder. The bus speaks of Sales, never of Sales[2,3], so a title naming a cell would miss the array's arrival. It now answers true for the array's name too, and still for the whole name. I should check that callers do no more on a match than look the item up again.

Tests should use a small fake array with dimensions {3,4} and pin down the chosen cell, the unchanged corner for a plain name, and the precedence of an item published under the whole name. They should also move between two cells of one array and confirm that the text follows while the listener is registered only once, switch from an immediate value to a cell of it and expect null, and cover too few, too large and malformed coordinates. One more case should read Sales from a producer that returns its internal dimensions and confirm that they are still {3,4} afterwards.

@@ -4,6 +4,10 @@
  * reparsing. update then looks the name up and keeps the result only if it offers the access the
  * item's type requires: IMMEDIATE accepts immediate or array access, and ARRAY accepts only array
  * access.
+ *
+ * The source name of an IMMEDIATE item may end in the zero-based coordinates of one array element,
+ * as in Sales[2,3]. An item published under that whole name is preferred; otherwise the part before
+ * the bracket must name an array, and getString reads the chosen element from it.
  */
 package lotus.chart;
 
@@ -21,6 +25,13 @@
 	private String m_dataSource;
 	private int m_type;
 	private boolean m_notifier = false;
+	
+	// Parsed from m_dataSource if it ends in coordinates; both are null otherwise.
+	private String m_arrayName;
+	private int m_namedCell[];
+	
+	// The coordinates to read from m_dataItem, set by update; null if no cell was chosen.
+	private int m_cell[];
 
 	ChDataItem(Chart applet, int type)
 		{
@@ -28,9 +39,20 @@
 		m_type = type;
 		}
 		
+	/**
+	 * For an IMMEDIATE item the name may end in coordinates, as in Sales[2,3]. They take effect at
+	 * the next update, together with the item itself. Malformed coordinates are simply part of the
+	 * name.
+	 */
 	void setSourceName(String name)
 		{
 		m_dataSource = name;
+		m_arrayName = null;
+		m_namedCell = null;
+		if (m_type == IMMEDIATE)
+			m_namedCell = parseCell(name);
+		if (m_namedCell != null)
+			m_arrayName = name.substring(0, name.lastIndexOf('['));
 		if (m_applet.theChart != null)
 			m_applet.theChart.bNeedsReparsing = true;
 		}
@@ -51,6 +73,7 @@
 		
 		clearListener();
 		m_dataItem = item;
+		m_cell = null;
 		}
 	
 	void update()
@@ -59,14 +82,24 @@
 			{
 			clearListener();
 			m_dataItem = null;
+			m_cell = null;
 			return;
 			}
 		
-		Object item = m_applet.m_InfoBusSupport.getInfoBus().findDataItem(m_dataSource, m_applet.m_InfoBusProxy);
-			
-		// If the lookup returns the same object, the listener stays registered and nothing
-		// changes.
-		if (item == m_dataItem)
+		Object item = findItem(m_dataSource);
+		int cell[] = null;
+		if (item == null && m_arrayName != null)
+			{
+			item = findItem(m_arrayName);
+			cell = m_namedCell;
+			}
+		
+		// Set before the check below, because two names can choose different cells of one array.
+		m_cell = cell;
+			
+		// If the lookup returns the same object, the listener stays registered and the item is
+		// kept, unless a cell is now wanted from an item that is not an array.
+		if (item == m_dataItem && (cell == null || item instanceof ArrayAccess))
 			return;
 		
 		clearListener();
@@ -74,7 +107,7 @@
 		switch(m_type)
 			{
 			case IMMEDIATE:
-				if ((item instanceof ImmediateAccess) ||
+				if ((cell == null && item instanceof ImmediateAccess) ||
 					(item instanceof ArrayAccess))
 					m_dataItem = item;
 				else
@@ -100,15 +133,20 @@
 		if (m_dataItem == null)
 			return null;
 	
-		if (m_dataItem instanceof ImmediateAccess)
+		if (m_cell == null && m_dataItem instanceof ImmediateAccess)
 			return ((ImmediateAccess) m_dataItem).getValueAsString();
 		
-		// For an array, reads the element at all-zero coordinates; for example, [0,0] in a
-		// two-dimensional array.
-		int dims[] = ((ArrayAccess) m_dataItem).getDimensions();
-		for (int i = 0; i < dims.length; ++i)
-			dims[i] = 0;
-		ImmediateAccess imm = (ImmediateAccess) ((ArrayAccess) m_dataItem).getItemByCoordinates(dims);
+		// For an array without a chosen cell, reads the element at all-zero coordinates; for
+		// example, [0,0] in a two-dimensional array. The zeros go into a new array, because
+		// getDimensions may return the one that the item itself works with.
+		ArrayAccess array = (ArrayAccess) m_dataItem;
+		int dims[] = array.getDimensions();
+		int coords[] = m_cell;
+		if (coords == null)
+			coords = new int[dims.length];
+		else if (!isInside(coords, dims))
+			return null;
+		ImmediateAccess imm = (ImmediateAccess) array.getItemByCoordinates(coords);
 		if (imm != null)
 			return imm.getValueAsString();
 		
@@ -127,7 +165,8 @@
 		{
 		if (m_dataSource == null)
 			return false;
-		return m_dataSource.equals(name);	
+		// A source that names a cell also answers to the name of the array that holds it.
+		return m_dataSource.equals(name) || (m_arrayName != null && m_arrayName.equals(name));
 		}
 		
 	private void clearListener()
@@ -146,6 +185,60 @@
 			((DataItemChangeManager) m_dataItem).addDataItemChangeListener(m_applet);
 			m_notifier = true;
 			}
+		}
+		
+	private Object findItem(String name)
+		{
+		return m_applet.m_InfoBusSupport.getInfoBus().findDataItem(name, m_applet.m_InfoBusProxy);
+		}
+		
+	/**
+	 * Reads the coordinates at the end of a source name; for example, Sales[2,3] gives {2,3}. Gives
+	 * null unless the name ends in a bracketed list of non-negative whole numbers with some text
+	 * before it.
+	 */
+	private static int[] parseCell(String name)
+		{
+		if (name == null || !name.endsWith("]"))
+			return null;
+		
+		int open = name.lastIndexOf('[');
+		if (open < 1)
+			return null;
+		
+		// The limit of -1 keeps empty parts, so [2,] is refused and not read as [2].
+		String parts[] = name.substring(open + 1, name.length() - 1).split(",", -1);
+		int cell[] = new int[parts.length];
+		try
+			{
+			for (int i = 0; i < parts.length; ++i)
+				{
+				cell[i] = Integer.parseInt(parts[i].trim());
+				if (cell[i] < 0)
+					return null;
+				}
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+		return cell;
+		}
+		
+	/**
+	 * True if cell has one coordinate per dimension and each is below the length of its dimension.
+	 */
+	private static boolean isInside(int cell[], int dims[])
+		{
+		if (cell.length != dims.length)
+			return false;
+		
+		for (int i = 0; i < dims.length; ++i)
+			{
+			if (cell[i] >= dims[i])
+				return false;
+			}
+		return true;
 		}
 		
 	/**
